The number-choosing dialog is fixed at whatever it was built with. The rows come from the list given to the constructor and cannot be replaced later. Calling setDialogTitle before the dialog is shown is silently ignored, so the resource title always wins. Callers that learn the numbers or the right title only after creating the dialog, or that want to reuse one dialog for another contact, must throw it away and build a new one. The title and the list of numbers should both be settable at any time, before or after the dialog is shown, and take effect on screen.

Today the dialog copies its configuration exactly once. The constructor stores `entries` and a title read from a resource. `onCreate` calls `initView`, which applies `title` to `tvTitle` when it is not null, and then calls `initList`. `initList` builds a local `listItem` list of maps from `entries` and hands it to a new `SimpleAdapter`. After that, as the comment there says, `entries` is never read again. The adapter is a local variable, so nothing keeps a handle for changing the rows later.

The title setters have the matching problem from the other side. Both overloads of `setDialogTitle` only write to `tvTitle` when it is non-null, and `tvTitle` is assigned in `initView`. Before `onCreate` runs, the call does nothing, and the javadoc says so: the constructor's resource title is shown instead. A caller that creates the dialog, sets a title and then shows it gets the resource title. That is rarely what the caller meant.

So the need is to let both the title and the rows be configured whenever the caller has them. The dialog should apply them immediately if it is already built, and at creation time if it is not.

For the title, the simplest correct approach is to make `setDialogTitle(String)` always store the value in `title`, then update `tvTitle` if it exists. `initView` already reads `title` when it builds the view, so a title set before `onCreate` is applied there with no change to `initView`. The `int` overload then only needs to resolve the string and delegate, so both share one path. I considered keeping a separate pending-title field, but the existing `title` field already plays that role.

For the rows, I want the dialog to hold on to what the adapter shows. I make `listItem` a final field and keep the `SimpleAdapter` in a field `adapter`. The loop that turns `entries` into maps moves into a private `fillListItems`, which clears `listItem` first and then refills it in place. `initList` calls it, builds the adapter over the same list and sets it on `itemList`. A new public `setEntries(ArrayList<String>)` stores the list. If the adapter already exists, it refills `listItem` and calls `notifyDataSetChanged`. Before `onCreate`, `adapter` is still null, so only `entries` changes, and `onCreate` later builds from it.

I prefer refilling the same list and notifying over building a fresh adapter on each call. `SimpleAdapter` keeps a reference to the list it was given, so changing that list in place and notifying keeps the `ListView`, its item-click listener and its scroll state. A new adapter would also work, but it reaches into `itemList` for no benefit. `initList` is the only other place that creates the adapter, so having one owner of `listItem` is cleaner.

Two comments become false and need mending. The note on the `entries` field says it is read when `onCreate` builds the list. It is now also read whenever `setEntries` replaces it after creation. The requirement that it be non-null by `onCreate` still holds for the constructor path. The comment before `setAdapter` saying `entries` is not read again is simply wrong now, so it should say the adapter keeps `listItem` and that `setEntries` refills it. The javadoc on `setDialogTitle` also changes, from "does nothing" to "stored and applied by initView". The constructor comment gains a note that a title set beforehand replaces the resource title.

Null handling for the new method: the constructor contract says `entries` must be non-null, and `fillListItems` iterates it directly. `setEntries(null)` would otherwise store a null that breaks the next refill or `onCreate`. I treat null as an empty list there, which shows no rows, the same as passing an empty list. Duplicates still show as separate rows, because the loop is unchanged. For the title, passing null before `onCreate` now means `initView` skips `setText` because of the `StringTools.isNull` check, so the layout's own text shows rather than the resource title. Passing null after creation calls `setText(null)`, exactly as today. I accept that small difference for a null title set before showing, since the caller explicitly asked for no title.

Click handling stays as it is. `onItemClick` reads the number from the row's `custome_item_name` text view, which shows the current `listItem` data after a refresh. It then calls the listener if there is one, and dismisses afterwards. With the new rows bound through the same adapter, the text read is the new entry, so the listener gets the right number without any change to that method. `setEntries` and `notifyDataSetChanged` must be called on the UI thread, like any adapter update, and callers already interact with the dialog on that thread.

An example for the rows: a dialog built with entries "100" and "200" and shown displays two rows. If the caller later wants "100", "200" and "300", there is no way to do that today. Even mutating the original `ArrayList` changes nothing on screen, because the maps were copied out of it once. After the change, `setEntries` with those three values makes the adapter show three rows, and tapping the third sends "300" to the listener before dismissing. Calling `setEntries` with an empty list leaves the dialog open with no rows.

An example for the title: a caller constructs the dialog, calls `setDialogTitle("Call back")` and then `show()`. Today the call is dropped because `tvTitle` is null, and the string from the constructor's resource appears. After the change, `title` holds "Call back", `initView` applies it, and that is what appears. Calling it after `show()` updates the text at once, as before. The existing caller that only uses the three-argument constructor gets exactly the same rows and title as today.

A test should pin down four things. First, a title set before showing is the one displayed. Second, setting entries after showing changes the row count and the text of each row. Third, setting entries before showing is what `onCreate` builds from. Fourth, setting null entries yields an empty list rather than a crash. It should also check that a click after a refresh delivers the refreshed number to the listener and still dismisses the dialog.

@@ -29,9 +29,16 @@
     private ListView itemList;
     private TextView tvTitle;
     private DialogChooseNumberListener listener;
+    private SimpleAdapter adapter;
     /**
-     * Read when onCreate builds the list, so it must be non-null by then. An empty list shows no
-     * rows, and duplicates show as separate rows.
+     * Rows currently shown, one map per entry. The adapter keeps this list, so it is refilled in
+     * place when the entries change.
+     */
+    private final ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
+    /**
+     * Read when onCreate builds the list, so it must be non-null by then, and read again whenever
+     * setEntries replaces it after that. An empty list shows no rows, and duplicates show as
+     * separate rows.
      */
     private ArrayList<String> entries;
     String title;
@@ -40,7 +47,7 @@
         super(context, R.style.nsdk_string_navi_route_option);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title comes from this resource and is applied in initView once the content view
-        // exists.
+        // exists, unless setDialogTitle replaces it first.
         this.title = context.getString(R.id.bnav_rg_enlargeroadmap_info_layout);
         this.entries = entries;
         this.listener = listener;
@@ -61,36 +68,53 @@
         itemList.setOnItemClickListener(this);
     }
 
-    private void initList() {
-        ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-
+    /**
+     * Rebuilds the rows from entries in place, so the adapter shows them once notified.
+     */
+    private void fillListItems() {
+        listItem.clear();
         for (String number : entries) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put(LIST_ITEM_IMAGE, R.drawable.nsdk_drawable_rg_ic_net_refresh);
             map.put(LIST_ITEM_NAME, number);
             listItem.add(map);
         }
+    }
 
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), listItem,
+    private void initList() {
+        fillListItems();
+        adapter = new SimpleAdapter(getContext(), listItem,
                 talvimex.baidianlianmen.R.layout.dialog_list_item, new String[] { LIST_ITEM_IMAGE, LIST_ITEM_NAME },
                 new int[] { talvimex.baidianlianmen.R.id.custome_item_picture,
                         talvimex.baidianlianmen.R.id.custome_item_name });
-        // The adapter keeps the map list built here; entries is not read again after this.
+        // The adapter keeps listItem; setEntries refills it and notifies the adapter.
         itemList.setAdapter(adapter);
     }
 
     /**
-     * Before onCreate, tvTitle is null and the call does nothing, so the constructor's resource
-     * title is shown instead.
+     * Replaces the numbers shown. Before onCreate the new list is what onCreate builds from;
+     * afterwards the visible rows are refreshed at once. Null is treated as an empty list.
+     */
+    public void setEntries(ArrayList<String> entries) {
+        this.entries = entries != null ? entries : new ArrayList<String>();
+        if (adapter != null) {
+            fillListItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Before onCreate, the title is stored and applied by initView in place of the constructor's
+     * resource title; afterwards the visible title is updated at once.
      */
     public void setDialogTitle(String title) {
+        this.title = title;
         if (tvTitle != null)
             tvTitle.setText(title);
     }
 
     public void setDialogTitle(int resId) {
-        if (tvTitle != null)
-            tvTitle.setText(getContext().getString(resId));
+        setDialogTitle(getContext().getString(resId));
     }
 
     @Override
